Activity floor rows show up to three pictures, but a row with fewer pictures leaves the remaining image views as they were. After scrolling, a recycled row can therefore display a picture that belongs to another activity. An empty picture address also takes up a place, possibly the big one, while usable pictures are further down the list. Each row should show only its own pictures, with the usable ones filling the big, upper and lower places in their given order. Places left over should show nothing but keep their space, and come back when the row is reused for an entry with enough pictures.

The picture part of `onBind` works out a count `i`, which is 3 or the size of `img_url` when that is 3 or less, and then loads entry `j` into `imageIds[j]` for each `j` below `i`. Everything follows from that pairing: the loop only touches as many image views as there are entries. A view with no matching entry gets no load call and no visibility change.

That is harmless in a freshly inflated row and wrong in a recycled one. Suppose a row holder was bound to an activity with three addresses and is then bound to one with two, a and b. Today `i` is 2, a goes to `iv_activity_img_big`, b goes to `iv_activity_img_up`, and `iv_activity_img_down` still holds the third picture of the earlier activity. With an empty list the block does nothing at all, so all three old pictures stay under the new text.

The second weakness is in the same loop. It takes addresses strictly by position and never looks at whether they are usable. For a list made of an empty string followed by b, c and d, `i` is 3, the big view is asked to load the empty string, b and c go to the small views, and d is never used. The most prominent place is spent on nothing although there are enough real pictures to fill the row.

Both come from letting the address list drive the loop, so I want the image views to drive it instead. Going over `imageIds` guarantees that every bind decides something about every view. A separate index walks through `img_url`, stepping past empty entries. For the two-address case, a and b load as before and the lower view becomes invisible. For the list starting with an empty string, the index begins at 1, so b goes to the big view, c to the upper and d to the lower one.

A smaller repair would be to keep the present loop and add a second one that hides the views from `i` onwards. That cures the stale pictures, but an empty address would still occupy its place, and hiding by position would leave the big view blank beside filled small ones. Building a filtered list first would also work, yet it allocates on every bind for the sake of at most three lookups. An index with a small helper that finds the next usable address is enough.

For the unused views I choose `View.INVISIBLE` over `View.GONE`. The three views probably sit next to each other and may be positioned relative to one another, so removing one from layout could shift or stretch the rest. Invisible keeps the row's measurements and only takes the picture away. The price is that an entry without any usable address keeps an empty area, which I accept. If the layout gives these views a default picture, that is hidden as well, and this is worth checking in `item_main_sub_activity`.

I do not also reset the drawable of a hidden view. Hiding covers the case where a load started for the previous entry finishes late, because it then paints into a view nobody sees, whereas a cleared view could be painted again. It also avoids interfering with any record the image loader may keep about its targets. The counterpart is essential: a view that does get an address must be set to `View.VISIBLE` on each bind, or a holder that once showed two pictures would never show a third again.

The limits stay sensible at both ends. More than three usable addresses still fill only three views, because the loop ends with `imageIds`. Once the index reaches the list size, it stays there and every remaining view is hidden. `img_url` must still be non-null, as the present comment says, and I carry that requirement over. `DiscoveryMainAdapter` creates the adapter with a context and a layout id, and neither the constructor nor that call is affected. The comments on the class and on `imageIds` need to follow, since the latter ties the views to entries 0, 1 and 2.

A test should bind one holder twice, first with three addresses and then with two, and check that the lower view is invisible; a third bind with three addresses should make it visible again. Further cases are an empty list, which hides all three, and the list with a leading empty string, where the loader must receive b, c and d for the big, upper and lower views and never the empty string. A list of three usable addresses should produce the same three load calls as today.

@@ -1,7 +1,8 @@
 /*
  * Binds activity floor entries. Each row shows a title, a name, a date line and up to three
  * images, and it hides its divider when it is the last row. Row containers are tagged with their
- * position and share one click listener created with the adapter.
+ * position and share one click listener created with the adapter. Image views that get no picture
+ * are made invisible, so a recycled row does not show the pictures of an earlier entry.
  */
 package com.dangdang.discovery.biz.home.adapter;
 
@@ -23,7 +24,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Image view ids in the order they receive img_url entries 0, 1 and 2.
+     * Image view ids in the order they are filled: the first non-empty img_url entry goes to the
+     * first id, the second to the second id and the third to the third id.
      */
     private int[] imageIds = new int[]{R.id.iv_activity_img_big, R.id.iv_activity_img_up, R.id.iv_activity_img_down};
     /**
@@ -55,18 +57,7 @@
             }
         }
         superViewHolder.setText(R.id.tv_activity_date, date);
-        // The loop count is min(size, 3), which matches the three ids in imageIds. img_url must
-        // not be null, since size() is called on it unchecked. With fewer than three URLs, the
-        // remaining image views are not reloaded.
-        int i = 3;
-        if (item.img_url.size() <= 3) {
-            i = item.img_url.size();
-        }
-        if (!item.img_url.isEmpty()) {
-            for (int j = 0; j < i; j++) {
-                ImageLoader.getInstance().load(mContext, item.img_url.get(j), (ImageView) superViewHolder.getView(imageIds[j]));
-            }
-        }
+        bindImages(superViewHolder, item);
         // The comparison uses getItemCount() at bind time, so the divider is hidden only on the
         // row that is last when it is bound.
         superViewHolder.setVisibility(R.id.divider, layoutPosition == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -75,4 +66,36 @@
         superViewHolder.setTag(R.id.rl_activity_container, Integer.valueOf(layoutPosition));
         superViewHolder.setOnClickListener(R.id.rl_activity_container, itemClickListener);
     }
+
+    /**
+     * Decides the state of every image view in imageIds on each bind. A view that gets a URL is
+     * shown and loaded. A view that gets none turns invisible, which hides a picture left from an
+     * earlier entry but keeps the space in the row. img_url must not be null, since size() is
+     * called on it unchecked.
+     */
+    private void bindImages(SuperViewHolder superViewHolder, DiscoveryFloorEntity.ListEntity item) {
+        int urlIndex = nextUsableUrl(item, 0);
+        for (int imageId : imageIds) {
+            if (urlIndex >= item.img_url.size()) {
+                superViewHolder.setVisibility(imageId, View.INVISIBLE);
+                continue;
+            }
+            // The view may have been hidden by an earlier bind of the same holder.
+            superViewHolder.setVisibility(imageId, View.VISIBLE);
+            ImageLoader.getInstance().load(mContext, item.img_url.get(urlIndex), (ImageView) superViewHolder.getView(imageId));
+            urlIndex = nextUsableUrl(item, urlIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first non-empty img_url entry at or after from, or the size of
+     * img_url when there is none.
+     */
+    private int nextUsableUrl(DiscoveryFloorEntity.ListEntity item, int from) {
+        int index = from;
+        while (index < item.img_url.size() && StringUtils.isEmpty(item.img_url.get(index))) {
+            index++;
+        }
+        return index;
+    }
 }
